The starting-items handler rejects malformed config entries only when a part is missing or a number does not parse. An entry like "minecraft:stone,0,0" or "minecraft:wool,-3,2" is still handed to the player's inventory, and so is one whose metadata is negative. A space before the item id, as in "minecraft:dye, minecraft:apple,1,0", makes a valid item silently fail to load. Entries that cannot produce a real stack should be skipped, and whitespace around the item id should be tolerated.

On a player's first login, `onPlayerLoggedIn` walks `values`, the `startingItems` array from the config. It splits each entry on commas and looks up the item with `Item.func_111206_d(parts[0])`. It parses amount and meta from the trimmed second and third parts, then gives the player `new ItemStack(itemForStack, amount, meta)` whenever the item is not null. The only rejection paths are the `IndexOutOfBoundsException | NumberFormatException` catch and the null-item check. Any integer parses, so an amount of 0 or a negative amount goes straight into an `ItemStack` and into `func_70441_a`. The same is true of a negative metadata. At best such a stack does nothing. At worst the inventory code probably stores an empty or nonsensical stack in a slot. Neither result is something a config author would want.

The item id has a second weakness. The existing comment admits that only the numbers are trimmed. An entry with a space before the id or before the first comma makes the registry lookup fail on a perfectly good id. Because a null item is skipped silently, the author gets no hint why the item never appears.

I keep the fix inside the existing `try`. After the two `parseInt` calls, an entry with `amount < 1` or `meta < 0` is treated as malformed and skipped with `continue`. That matches how unparseable entries are already handled: quietly skipped, with the loop moving on to the next one. I could clamp the amount to 1 instead, or meta to 0. But that would give the player something the author never asked for, and the file's convention is to skip rather than repair. I also trim `parts[0]` before the lookup, which puts the id on the same footing as the numbers. The two comments that describe skipping and trimming have to change with it. Without that, the loop comment would still list only the two old failure modes, and the example comment would still claim a leading space stays in the lookup.

Some behaviour stays as it is. Entries with fewer than three parts and non-numeric numbers are still caught. A null item is still skipped. The "sis-new" flag is still set afterwards however many entries were dropped. An empty string entry still splits into one part and hits the index exception. Meta 0 and amount 1 are the smallest accepted values, so the boundary of the comparisons matters.

For examples: today "minecraft:stone,0,0" yields amount 0 and meta 0 and is passed to the inventory. With the new check it is skipped. Today "minecraft:dye, 2, 4" gives two dye with meta 4, and it still does. Today " minecraft:dye,2,4" looks up " minecraft:dye", gets null and gives nothing. With the trim it gives two dye with meta 4. A test should cover these cases: amount 0, amount -1, meta -1, amount 1 with meta 0 (still given), and a leading-space id that now resolves.

@@ -36,18 +36,24 @@
             if (!data.func_74767_n(TAG_PLAYER_NEW)) { //checks if new player
             	
             	// each entry is "modid:item,amount,metadata"
-            	// An entry without three comma-separated parts, or with a non-numeric amount or
-            	// metadata, is skipped.
+            	// An entry without three comma-separated parts, with a non-numeric amount or
+            	// metadata, with an amount below 1 or with a negative metadata is skipped.
             	for (int i = 0; i < values.length; i++) {
             		
             		try {
-            			// For "minecraft:dye,2,4" the parts are "minecraft:dye", "2" and "4",
-            			// giving amount 2 and meta 4; only the numbers are trimmed, so a space
-            			// before the item id stays in the lookup.
+            			// For " minecraft:dye, 2, 4" the parts are trimmed to "minecraft:dye", "2"
+            			// and "4", giving amount 2 and meta 4; spaces around the item id do not
+            			// break the lookup.
             			String[] parts = values[i].split(",");
-            			Item itemForStack = Item.func_111206_d(parts[0]);
+            			Item itemForStack = Item.func_111206_d(parts[0].trim());
             			int amount = Integer.parseInt(parts[1].trim());
             			int meta = Integer.parseInt(parts[2].trim());
+            			
+            			// A zero or negative amount, or a negative metadata, cannot make a real
+            			// stack, so the entry is treated as malformed.
+            			if (amount < 1 || meta < 0) {
+            				continue;
+            			}
             		
             // An id that yields null is skipped without a message.
             if (itemForStack != null) {
